Let a caller tell the bottom single-choice popup which value its form holds now. Today a new window always starts on the first row, and a reused one reopens on whatever row was tapped last, even if that tap was never confirmed. A user who opens it just to check and presses confirm can overwrite a good value. Add setCurrentItem(String): each opening then starts on that item, scrolled into view, and a confirmed choice becomes the current item. Text not in the list opens on the first row; null switches this off. Callers that never use it see no change.

The popup has one piece of selection state, the checked row of its ListView, and the comment at the top says so. The class comment adds that the first row is the default. showPopupWindow only asks whether the window is already showing and then places it at the bottom of the decor view; it does nothing to the list. So what the user sees on opening is either the default of a new window or whatever an earlier opening left behind. In neither case has the caller had a say.

Both cases matter because callers use the class both ways. Some activities keep a popup in a field and show it again, while AppealFragment builds one into a local variable and shows it. The local one probably starts on the first row each time, whatever the form already contains. The kept one remembers taps, including those the user backed out of. Confirm then hands over the checked row, so a wrong starting row becomes a wrong value with a single press.

Take a list of "A", "B" and "C" on a form that holds "B". A new window opens with "A" checked, and confirm delivers "A". If the user taps "C", presses cancel, and the caller closes and later reopens the same window, the view is the same one built in the constructor, so "C" is still checked and confirm delivers "C". With setCurrentItem("B") called beforehand, both openings start on "B", and confirm without a tap delivers "B".

The smallest answer would be a method that checks a row once, when it is called. That fixes the new window but not the reused one: after an abandoned tap the caller would have to remember to call it again before every show. I prefer to keep the current item in a field and apply it in showPopupWindow, inside the branch that really opens the window. A second show call on an open window then leaves the user's tap alone.

I store the text rather than a position. Callers deal in strings, since onConfirm hands over the item itself, and a form field holds text, not a row number. Looking the text up at opening time also means the position is computed against the list as it is then. The price is that two identical strings cannot be told apart: the first match gets checked. As confirm delivers only the string, the caller receives an equal value either way.

A confirmed choice has to move the current item along, otherwise confirming "C" and reopening would jump back to "B" unless every caller repeated the call in its listener. I update the field only when it is already set, so a caller that never opted in does not get switched over by the first confirm. The update comes before onConfirm runs. If a listener refuses the choice and calls setCurrentItem with the old value, its call is the later one and stands.

Text that is missing from the list needs a defined result. A form may hold an empty string or a hint before anything is chosen, and indexOf gives -1 for it. Leaving the checked row untouched would let an abandoned tap survive in exactly that case, so I fall back to row 0, which matches the documented default. For "X" against "A", "B", "C" the window opens on "A". An empty list has no row to check, so the helper returns early. Null means no current item, and the window behaves as it does today.

Checking a row does not scroll to it. In a long list the right row could be checked far below the visible part, and the user would see no mark at all. Hence the setSelection call after setItemChecked, with the same position. It runs only when a current item is set, so other callers keep their scroll position. Doing it before showAtLocation should let the window appear with the row already in place; that deserves a look on a device, as the list is not attached at that moment.

The listener interface and the existing public signatures stay as they are, and onConfirm still gets the string at the checked position. The opening comment that calls the checked position the only selection state stops being true, so it has to describe the new field too. The class comment should mention the option next to the default it overrides. I also document that a call made while the window is open counts from the next opening.

A test should pin down the opt-in boundary first: without the call, a tapped row is still checked after dismiss and reopen. With "B" set, tapping "C", dismissing and reopening must give "B"; confirming "C" and reopening must give "C". Unknown text should give the first row, and an empty list should open without a checked row. One more case sets a different item inside onConfirm and expects the next opening to start there.

@@ -1,8 +1,9 @@
 /*
  * The view is built once in the constructor and shown over the activity's decor view. The
- * ListView's checked position is the only selection state, and it is read only when confirm is
- * pressed. Each click reads the listener field at that moment, so the listener can be set or
- * replaced at any time.
+ * ListView's checked position is what confirm hands over, and it is read only when confirm is
+ * pressed. mCurrentItem, once a caller has set it, decides which row is checked at each opening.
+ * Each click reads the listener field at that moment, so the listener can be set or replaced at
+ * any time.
  */
 package com.cc.aiways.view;
 
@@ -24,6 +25,7 @@
 /**
  * 底部单选弹窗（布局 sx_popup_window）：点一行选中（默认选中第一行），再点“确定”把选中的文字交给 onConfirm，
  * “取消”调 onCancel。两个按钮都不自己关闭弹窗，由调用方调用 dismissPopupWindow()。
+ * 调用 setCurrentItem 设置当前值后，每次打开都选中当前值，没有点“确定”的选择不会保留。
  */
 public class SXPopupWindow {
 
@@ -40,6 +42,8 @@
     private PopupWindow mPopupWindow;
     private ListView mListView;
     private OnSelectedListener mOnSelectedListener;
+    // Null until a caller uses setCurrentItem; the checked row then carries over between openings.
+    private String mCurrentItem;
 
     public SXPopupWindow(Activity activity, ArrayList<String> items) {
         // A null list becomes an empty one; otherwise mItems and the adapter hold the caller's own
@@ -72,7 +76,13 @@
                 int position = mListView.getCheckedItemPosition();
                 // The range check also rejects a position beyond the list's current size.
                 if (mOnSelectedListener != null && position >= 0 && position < mItems.size()) {
-                    mOnSelectedListener.onConfirm(mItems.get(position));
+                    String item = mItems.get(position);
+                    // Stored before the callback, so that a setCurrentItem call made inside
+                    // onConfirm has the last word.
+                    if (mCurrentItem != null) {
+                        mCurrentItem = item;
+                    }
+                    mOnSelectedListener.onConfirm(item);
                 }
             }
         });
@@ -89,9 +99,33 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Sets the item that the window starts from each time it opens. A confirmed choice becomes the
+     * current item; a row that was tapped but not confirmed is forgotten at the next opening.
+     * Text that is not in the list opens the window on the first row. Null switches this off, and
+     * the row checked last then stays checked. A call made while the window is showing counts from
+     * the next opening.
+     */
+    public void setCurrentItem(String item) {
+        mCurrentItem = item;
+    }
+
+    private void checkCurrentItem() {
+        if (mCurrentItem == null || mItems.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for text that is not in the list, which becomes the first row here.
+        int position = Math.max(mItems.indexOf(mCurrentItem), 0);
+        mListView.setItemChecked(position, true);
+        // Checking a row does not scroll to it, so a row further down would stay out of sight.
+        mListView.setSelection(position);
+    }
+
     public void showPopupWindow(Activity activity) {
-        // A window that is already showing is not shown a second time.
+        // A window that is already showing is not shown a second time, and keeps the row that the
+        // user has tapped.
         if (!mPopupWindow.isShowing()) {
+            checkCurrentItem();
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
